Balance amounts in the pocket details list are displayed inconsistently. Income appears as a float, for example "+  12.0", while expenses show the raw text, for example "-  12". A non-numeric income amount crashes the row. Both kinds should show two decimals, and unparseable amounts should display as they are.

Right now getView fills money_tv with the formatted creation time and then immediately overwrites it. When getOrder_type() is "1", the value becomes "+  " plus Float.valueOf(getMoney()). Otherwise it becomes "-  " plus the raw getMoney() string. So the same amount looks different depending on its direction. "12" shows as "+  12.0" for income and "-  12" for expense, and "3.5" shows as "+  3.5" and "-  3.5". Float.valueOf also throws NumberFormatException on non-numeric income text, and NullPointerException on a null one, which takes down the whole list for one bad record. Expense rows never hit this because they are not parsed at all.

I want one rule for both directions: parse the amount once and format it with two decimals. If parsing fails, fall back to the raw text. The sign prefix is then the only thing order_type decides. I use String.format with Locale.US rather than the default locale so the decimal separator stays a dot. A comma locale would otherwise turn "12.00" into "12,00", which would not match how amounts come in. I parse with Double instead of Float so larger values keep their digits. I also drop the stray setText of the time into money_tv. It is always overwritten a line later, and it makes the money block read as if the time mattered there.

Under the new lines, "12" becomes "+  12.00" for income and "-  12.00" for expense. "3.5" becomes "+  3.50" and "-  3.50". A non-numeric value such as "abc" shows as "+  abc" or "-  abc" instead of throwing for income. A null amount is left alone before parsing, so it shows as "+  null" or "-  null". Before, expense already showed "-  null" and income threw. The comment above the block changes to describe the new formatting.

A test should pin down integer input, one-decimal input, non-numeric input and null, for order types "1" and something else. It should check the exact strings including the two spaces after the sign. Callers only construct the adapter and call setData, so nothing changes for them.

@@ -20,6 +20,7 @@
 import com.bradavo.magicphotos.widget.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PocketDetailsAdapter extends BaseAdapter {
     private List<BalanceRecordBean> mData;
@@ -68,15 +69,19 @@
         timeTV.setText(TimeUtils.dateStrFormat(String.valueOf(Long.valueOf(mData.get(position).getCreated()) * 1000)));
         // 金额
         TextView moneyTV = ViewHolder.get(convertView, R.id.money_tv);
-        moneyTV.setText(TimeUtils.dateStrFormat(String.valueOf(Long.valueOf(mData.get(position).getCreated()) * 1000)));
-        // Order type "1" is shown as income and parsed as a float, so "12" appears as "+  12.0"
-        // and non-numeric money throws. Any other type shows the raw text after a minus, as in "-
-        // 12".
-        if ("1".equals(mData.get(position).getOrder_type())){
-            moneyTV.setText("+  " + Float.valueOf(mData.get(position).getMoney()));
-        }else {
-            moneyTV.setText("-  " + mData.get(position).getMoney());
+        // Order type "1" is shown as income with a plus, any other type as expense with a minus.
+        // Numeric money is shown with two decimals, so "12" appears as "+  12.00" or "-  12.00";
+        // text that is null or not a number is shown as it is.
+        String money = mData.get(position).getMoney();
+        if (money != null) {
+            try {
+                money = String.format(Locale.US, "%.2f", Double.valueOf(money));
+            } catch (NumberFormatException e) {
+                // keep the raw text
+            }
         }
+        String sign = "1".equals(mData.get(position).getOrder_type()) ? "+  " : "-  ";
+        moneyTV.setText(sign + money);
         // 头像
         CircleImageView headerIV = ViewHolder.get(convertView, R.id.user_header_iv);
         bitmapHelp.display(headerIV,mData.get(position).getHeadimgurl());
